On a series with many seasons, the season row always opens at the first season, even when the viewer is partway through a much later one. The row should open with the starting season's chip in view, and must not jump again when the viewer picks another season.

The season `LazyRow` receives padding and spacing but no `state`, so it uses its own default list state and opens at index 0. Nothing connects that position to `selectedSeason`, although `selectedSeason` already filters `seasonEpisodes`. On a long series the episode list can therefore belong to a season whose chip lies off screen to the right, and the viewer has to move through every earlier chip to see which season is active.

I hoist a `seasonListState` next to `seasons`, pass it to the row, and call `scrollToItem` from a `LaunchedEffect`. An initial index given to `rememberLazyListState` would be simpler, but it is read only when the state is created, and by then the episodes and the selected season are probably not known yet. The effect is keyed by `item`, `seasons` and `selectedSeason`, so it runs again as each of them arrives. A `seasonRowPlaced` flag, remembered per `item`, limits the positioning to once per title. Without the flag, every click on a chip would pull the row along.

The effect returns early while `selectedSeason` is null, and also when that season is not in `seasons`, because `indexOf` then gives -1. I set the flag only after `scrollToItem` returns. That call waits for the row's first layout, so if a key changes during the wait, the restarted effect can still place the row. Index 0 is scrolled to as well, because `seasonListState` is not keyed by `item` and could otherwise keep the offset of a previous title.

Take seasons 1 to 12 with season 9 selected. The row now opens at the chip for season 1; with the change it scrolls to index 8, so season 9 leads the row, or sits as far left as the end of the row allows. With season 1 selected the index is 0, and a fresh row looks the same as before. A test should pin down both cases, and also that selecting season 3 after the first placement leaves `firstVisibleItemIndex` unchanged. How D-pad focus enters the row after the scroll still has to be checked on a device.

@@ -514,6 +514,23 @@
     val seasons = remember(episodes) {
         episodes.mapNotNull { it.season }.distinct().sorted()
     }
+    // Hoisted out of the season row so the effect below can position it.
+    val seasonListState = rememberLazyListState()
+    var seasonRowPlaced by remember(item) { mutableStateOf(false) }
+
+    // Scrolls the season row to the starting season once per item. Later chip choices leave the
+    // row where the viewer put it.
+    LaunchedEffect(item, seasons, selectedSeason) {
+        if (seasonRowPlaced) return@LaunchedEffect
+        val season = selectedSeason ?: return@LaunchedEffect
+        val index = seasons.indexOf(season)
+        // The selected season may not be among the loaded episodes.
+        if (index < 0) return@LaunchedEffect
+        // Waits for the row's first layout, so the flag is set only after the scroll has happened.
+        seasonListState.scrollToItem(index)
+        seasonRowPlaced = true
+    }
+
     val seasonEpisodes = remember(episodes, selectedSeason) {
         // With no season selected, every episode is listed, including those without a season.
         if (selectedSeason == null) episodes else episodes.filter { it.season == selectedSeason }
@@ -569,6 +586,7 @@
                     this.item {
                         CompositionLocalProvider(LocalBringIntoViewSpec provides seasonScrollSpec) {
                             LazyRow(
+                                state = seasonListState,
                                 contentPadding = PaddingValues(horizontal = 48.dp, vertical = 18.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
